Several tests of receiver registration, data collection and key fallback can pass even when the SDK code they exercise does nothing. They assert a value that may already hold before the call, or that an earlier step, app startup or another test left behind. The receiver counts may also depend on what startup registered. Each of these checks should start from a known opposite state and fail if the call under test has no effect. No existing check may be dropped or loosened. This matters because a regression in unregistering or in starting collection could otherwise go unnoticed.

The weakness is the same in every place I want to touch: the test asserts an end state without making sure that the state was different beforehand. SdkManager holds its values in shared state, and the comment in the receiver test already says that it keeps its flag between tests. So a value an assertion sees may come from the call under test, from app startup, or from something that ran earlier, and the assertion cannot tell which.

The clearest case is initializeWithStoredFlagUnregisters. It sets receiverRegistered to false, stores the flag as true, calls initialize, then expects zero registrations. Nothing establishes that a receiver is registered before initialize runs. If the count is 0 at that point, an initialize that does nothing still gives 0 and the test passes. Under the new lines the receiver is first registered through setUpSdk and the count is asserted to be 1, so the same idle initialize leaves 1 and the expectation of 0 fails.

In that test I still clear the in-memory flag after registering, because the present test runs initialize with that flag false and the stored flag true. That is the situation the test name describes, and I do not want to swap it for an easier one. The closing check that receiverRegistered is false stays as it is. On its own it says little, since the test sets false itself, but it still catches an initialize that copies the stored flag into memory and forgets to clear it.

The key fallback test has the same fault inside its loop. Both answers are expected to leave the client key as the deployment key. On the first pass setUpSdk has to put it there, and on the second pass it is already there. If setUpSdk ignored the answer whose id is a single space, deploymentKey would still equal the client key from the first pass and the assertion would hold. Setting deploymentKey to null before each setUpSdk means that an ignored second answer yields null, not the client key, and the test fails as it should.

In the receiver test, the second half calls setUpSdk once more right after the count has been checked as 0, then broadcasts success and expects 0 again. If that last setUpSdk registered nothing, the final 0 would simply be the earlier 0. I assert a count of 1 between the two. This rests on the failed broadcast having cleared the flag along with the registration, which is probably so, since otherwise a failed attempt could never be retried. I also assert that collection is still off there, so the later check that it is on can only be satisfied by the broadcast.

For the first half of that test, clearing only the flag is not enough. If startup has left a live registration, clearing the flag invites setUpSdk to register the same receiver again and the count could reach 2 without setUpSdk being at fault. The reset therefore has to deal with the registration and the flag together. I put this into one helper, resetReceiver, which unregisters while registrations() is above zero and then clears the flag. The loop condition matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

I considered doing the reset in the @After hook, where shared state would usually be restored. It does not solve the problem, because Robolectric creates the application before the test body, so startup runs between one test's hook and the next test's first line and may register again. A @Before method would run late enough, but the receiver test needs its reset after initialize has run, and the test that asserts startup state is meant to perform no setup. An explicit call where the count matters is easier to read and has no effect on the others.

The refresh test expects collection to be on after refreshDataCollection but never shows that it was off. I add a small helper, switchCollectionOff, which calls initialize and asserts that collection is disabled. That pairing is already what the receiver test does in its opening lines, so I reuse the helper there and the assertion survives. In the refresh test I call it before setting isEnabled to false and before resetting the receiver, so that the values refreshDataCollection reads are exactly those the test sets today, even if initialize touches them.

sdkManagerAnswersFromItsKeys has the mirrored problem. It removes the deployment key, calls startDataCollection and expects collection to be off. If startDataCollection never started anything, that would pass too. I first call it with the key in place and expect collection to go from off to on, then switch it off and repeat the call without the key. For the first call I deliberately avoid initialize, since it may alter the keys, and only assert that collection is off.

The startup test gets one extra assertion: collection is off before the looper is drained. Its own comment says that the posted manual job enables collection, and this makes the statement checkable. It adds no setup, so the remark that the test asserts only what is present before its body stays true. It depends on startup leaving collection to that job, which the comment supports.

Two alternatives are worth rejecting. Fixing the test order would make the results repeatable but leave the empty checks empty. Replacing the SDK calls with mocks would hide the registration behaviour that registrations() is there to observe. Starting from the opposite state keeps the real objects and needs no new import.

What has to be confirmed by running the class is that the stronger preconditions hold: one registration before initialize, one before the successful broadcast, and collection off at startup. Each is an explicit assertion, so if an assumption is wrong the failure points at the precondition and not at a later line. It is also worth running each test alone as well as the whole class, because independence from what ran earlier is the property I am after.

@@ -40,6 +40,26 @@
      */
     private fun registrations() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver == SdkManager.sdkReceiver }
 
+    /**
+     * Leaves SdkManager.sdkReceiver unregistered and its flag cleared, whatever app startup or an
+     * earlier test left behind. Unregistering an unknown receiver throws, hence the condition.
+     */
+    private fun resetReceiver() {
+        while (registrations() > 0) {
+            app.unregisterReceiver(SdkManager.sdkReceiver)
+        }
+        SdkManager.receiverRegistered = false
+    }
+
+    /**
+     * Turns collection off through initialize, so a later check that it is on cannot pass on old
+     * state.
+     */
+    private fun switchCollectionOff() {
+        adapter.initialize()
+        assertFalse(adapter.isDataCollectionEnabled())
+    }
+
     @After
     fun runPendingJobs() {
         keys.writeText(shipped)
@@ -54,6 +74,8 @@
         assertEquals(clientKey, SdkHelper.readApiKey(app))
         assertEquals(clientKey, app.getSharedPreferences("analytics_sdk", 0).getString("resettable_id", null))
         assertTrue(ActiveTaskChecker().hasManualRunningTask())
+        // Collection is still off here, so only the posted job can account for it being on below.
+        assertFalse(adapter.isDataCollectionEnabled())
         // Draining the looper runs the posted manual job, which removes its task and enables
         // collection.
         idle()
@@ -69,6 +91,9 @@
         for (answer in listOf("", "$clientKey\t \tdeploy-2")) {
             keys.writeText(answer)
             SdkHelper.saveApiKey(app, "")
+            // Both answers lead to the same deployment key, so the one from the previous pass must
+            // not be left to satisfy this one.
+            SdkManager.deploymentKey = null
             adapter.setUpSdk()
             assertEquals(clientKey, SdkManager.deploymentKey)
             assertEquals("", SdkHelper.readApiKey(app))
@@ -83,11 +108,10 @@
     @Test
     fun setUpSdkRegistersReceiverOnceAndOnlyASuccessfulBroadcastStartsCollection() {
         idle()
-        adapter.initialize()
-        assertFalse(adapter.isDataCollectionEnabled())
-        // SdkManager keeps its flag between tests, so it is cleared here for the next setUpSdk to
-        // register.
-        SdkManager.receiverRegistered = false
+        switchCollectionOff()
+        // SdkManager keeps its flag between tests and startup may have registered the receiver, so
+        // both are cleared here: the count below then comes from setUpSdk alone.
+        resetReceiver()
         adapter.setUpSdk()
         adapter.setUpSdk()
         assertEquals(1, registrations())
@@ -96,6 +120,10 @@
         assertFalse(adapter.isDataCollectionEnabled())
         assertEquals(0, registrations())
         adapter.setUpSdk()
+        // The receiver must be back and collection still off, or the checks after the successful
+        // broadcast would hold without it.
+        assertEquals(1, registrations())
+        assertFalse(adapter.isDataCollectionEnabled())
         broadcast(true)
         assertTrue(adapter.isDataCollectionEnabled())
         assertEquals(0, registrations())
@@ -104,6 +132,12 @@
 
     @Test
     fun initializeWithStoredFlagUnregisters() {
+        // Registers for real first, so that a count of zero afterwards means initialize
+        // unregistered.
+        resetReceiver()
+        adapter.setUpSdk()
+        assertEquals(1, registrations())
+        // With the flag in memory cleared, only the stored one tells of the registration.
         SdkManager.receiverRegistered = false
         ServiceRegistry.updateReceiver(app, true)
         adapter.initialize()
@@ -113,8 +147,11 @@
 
     @Test
     fun refreshReRegistersWhenFlagIsFalseAndStartsCollection() {
+        // Starts with collection off and no receiver, so both results below come from the refresh.
+        switchCollectionOff()
         ServiceLocator.appComponent.preferences().isEnabled = false
-        SdkManager.receiverRegistered = false
+        resetReceiver()
+        assertEquals(0, registrations())
         adapter.refreshDataCollection()
         assertEquals(1, registrations())
         assertTrue(adapter.isDataCollectionEnabled())
@@ -125,8 +162,14 @@
         assertEquals("81.6.1t", SdkManager.version)
         assertEquals(clientKey, adapter.getApiKey())
         assertTrue(SdkManager.isSdkEnabled(app))
-        // Without a deployment key, collection must stay off; without an API key, the SDK reports
-        // disabled.
+        // With the keys in place the call starts collection, so the check without a deployment key
+        // cannot pass merely because the call never starts anything.
+        assertFalse(adapter.isDataCollectionEnabled())
+        SdkManager.startDataCollection(app)
+        assertTrue(adapter.isDataCollectionEnabled())
+        switchCollectionOff()
+        // Without a deployment key, the same call must leave collection off; without an API key,
+        // the SDK reports disabled.
         SdkManager.deploymentKey = null
         SdkManager.startDataCollection(app)
         assertFalse(adapter.isDataCollectionEnabled())
